On a CellGridView whose width or height does not divide evenly among its columns or rows, the pixels left over by the division pile up at the right and bottom. The outer margin there is then wider than gapPx, while the left and top margins are exact, so the grid looks slightly off-centre. The cells should use all the space between the outer gaps, so that the margins match on all four sides. Cells may differ by one pixel, but children that share a cell boundary must still line up, spanning or not. Grids that divide evenly must look the same as today.

The fault is in how a cell gets its size. cellSize takes the total, subtracts count + 1 gaps and does one integer division, so every cell is rounded down by the same amount. onMeasure and onLayout then build everything from that one rounded number: x is gapPx + lp.col * (cw + gapPx), and a span is cell * span plus the gaps it crosses. Nothing puts the lost remainder back, and the comment on cellSize says outright that it is left unused at the far edge.

Take a width of 402, 3 columns and gapPx 10. The space for cells is 402 - 40 = 362, and 362 / 3 gives 120 with 2 left over. The columns start at 10, 140 and 270, and the last one ends at 390. The margin is therefore 10 on the left and 12 on the right. The remainder can be as large as count - 1, so the mismatch grows with the number of columns or rows. The same arithmetic runs vertically, so the bottom margin is off in the same way.

The simplest repair would be to shift the whole grid by half the remainder. That hides the asymmetry but leaves both outer margins wider than gapPx, and an odd remainder is still uneven. Giving all the spare pixels to the last column would fix the margin, but that column could then be several pixels wider than the others. I prefer to spread the remainder so that no two cells differ by more than one pixel.

The way to do this without visible seams is to round positions instead of sizes. I replace cellSize with cellStart, which returns the left or top edge of the cell at a given index: the gaps before it, plus cells * index / count, where cells is the space left after all the gaps. Each edge is rounded once from the full space, so the error never accumulates. For index equal to count, the division is exact, and the value is one gap past the end of the last cell, which is the total itself.

spanSize then follows from two edges: the start of the cell just after the span, minus one gap, minus the start of the span. This is why it needs the start index as well as the span, since a span of two columns may now be one pixel wider in one place than in another. It also guarantees alignment. A child that covers columns 0 and 1 ends exactly where a single-cell child in column 1 ends, because both edges come from the same cellStart call. Had I distributed the extra pixels separately for single cells and for spans, those edges could drift apart.

With 402 pixels, 3 columns and gapPx 10, the new starts are 10, 140 and 271, and the widths are 120, 121 and 121. The last column ends at 392, which leaves exactly 10 on the right. A span of two gives 251 from column 0 and 252 from column 1, where today both give 250. With a width of 400 the space is 360, which divides by 3, so the starts stay at 10, 140 and 270 and the width stays 120. An evenly divided grid therefore keeps its present layout to the pixel.

onMeasure and onLayout must keep agreeing, because a child measured at 121 and laid out at 120 would be clipped or stretched. Both will pass the total, the count, the start index and the span to the same spanSize, and only the source of the total differs: the measure spec size in one and r - l or b - t in the other. The local cw and ch no longer describe anything, since there is no longer a single cell width, so they go.

The edge cases should behave as before. If the gaps alone exceed the total, cellSize clamps to 0 today, and I apply the same clamp to the space before dividing. With a total of 30, 3 columns and gapPx 10, the cells still start at 10, 20 and 30 with zero width. cols and rows are clamped to at least one by their setters, so cellStart cannot divide by zero either, but the comment that names cellSize as the reason has to name the new function.

Callers keep the same API: CustomLayoutBuilder and LayoutEditorActivity still add children with CellGridView.Params, and neither the constructor nor its fields change. What they will notice is that some children grow by a pixel or a few, and that those after the first column or row may shift slightly. The preview test finds children by row and col in their Params, which this does not affect. If any other test asserts exact child bounds on an uneven grid, it would need updating, and that still has to be checked.

A test should lay out a grid of 402 by 402 with 3 columns, 3 rows and gapPx 10, and assert that the last column ends at 392 and the last row at 392. It should also place a span of two above single cells and check that the right edges match, compare the measured size of each child with its laid out size, and pin the 400 case to cells of 120. The comments that promise one shared cell width, or an unused remainder, become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out children on a fixed rows-by-cols grid, with gapPx of spacing around the edge and
- * between cells, and ignores the children's own size wishes. onMeasure and onLayout each derive
- * the same cell width and height from the current size. Each then sizes every visible child that
- * holds Params to its span and places it by its row and col. Changing gapPx, cols or rows requests
+ * between cells, and ignores the children's own size wishes. onMeasure and onLayout both derive
+ * the cell edges from the current size through cellStart, so they agree on every child's size.
+ * Only visible children that hold Params are sized to their span and placed by their row and col.
+ * Pixels that do not divide evenly are spread over the cells. Changing gapPx, cols or rows requests
  * a new layout pass.
  */
 package com.jalvabex.dashboard.ui
@@ -14,13 +15,14 @@
 
 /**
  * A micro grid of cells with per-child row/col/rowSpan/colSpan. Cell sizes are derived from the
- * grid's size minus the gaps around and between cells.
+ * grid's size minus the gaps around and between cells. The cells fill that space completely, so
+ * two columns, or two rows, may differ by one pixel.
  */
 class CellGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewGroup(context, attrs) {
 
     /**
-     * Clamped to zero or more; cols and rows are clamped to at least one, so cellSize never
+     * Clamped to zero or more; cols and rows are clamped to at least one, so cellStart never
      * divides by zero.
      */
     var gapPx = 0
@@ -44,44 +46,54 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(w, h)
-        val cw = cellSize(w, cols)
-        val ch = cellSize(h, rows)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Children without Params are neither measured nor laid out.
             val lp = child.layoutParams as? Params ?: continue
             child.measure(
-                MeasureSpec.makeMeasureSpec(spanSize(cw, lp.colSpan), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(spanSize(ch, lp.rowSpan), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(spanSize(w, cols, lp.col, lp.colSpan), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(spanSize(h, rows, lp.row, lp.rowSpan), MeasureSpec.EXACTLY),
             )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cw = cellSize(r - l, cols)
-        val ch = cellSize(b - t, rows)
+        val w = r - l
+        val h = b - t
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as? Params ?: continue
-            // Example: with gapPx 10 and cw 120, col 1 gives x = 10 + 130 = 140, the left edge of
-            // the second column.
-            val x = gapPx + lp.col * (cw + gapPx)
-            val y = gapPx + lp.row * (ch + gapPx)
-            child.layout(x, y, x + spanSize(cw, lp.colSpan), y + spanSize(ch, lp.rowSpan))
+            val x = cellStart(w, cols, lp.col)
+            val y = cellStart(h, rows, lp.row)
+            child.layout(
+                x,
+                y,
+                x + spanSize(w, cols, lp.col, lp.colSpan),
+                y + spanSize(h, rows, lp.row, lp.rowSpan),
+            )
         }
     }
 
     /**
-     * Subtracts count + 1 gaps and splits the rest: 400 px, 3 columns and gap 10 give (400 - 40) /
-     * 3 = 120, and any remainder from integer division is left unused at the far edge.
+     * Left or top edge of the cell at index. Subtracts count + 1 gaps and splits the rest, rounding
+     * each edge instead of the cell size, so the remainder is spread over the cells: 402 px,
+     * 3 columns and gap 10 leave 362 px, with edges at 10, 140 and 271. Index count gives the
+     * position one gap after the last cell, here 402.
      */
-    private fun cellSize(total: Int, count: Int) = ((total - gapPx * (count + 1)) / count).coerceAtLeast(0)
+    private fun cellStart(total: Int, count: Int, index: Int): Int {
+        val cells = (total - gapPx * (count + 1)).coerceAtLeast(0)
+        return gapPx * (index + 1) + cells * index / count
+    }
+
     /**
-     * A span also takes in the gaps it crosses: two cells of 120 with gap 10 give 250.
+     * Distance from the start of the first cell to the end of the last one, so a span also takes in
+     * the gaps it crosses and ends level with single cells: in the example above, two cells from
+     * column 0 give 271 - 10 - 10 = 251.
      */
-    private fun spanSize(cell: Int, span: Int) = cell * span + gapPx * (span - 1)
+    private fun spanSize(total: Int, count: Int, start: Int, span: Int) =
+        cellStart(total, count, start + span) - gapPx - cellStart(total, count, start)
 
     override fun checkLayoutParams(p: LayoutParams?) = p is Params
     override fun generateDefaultLayoutParams(): LayoutParams = Params(0, 0)
